A faction style sync can tell the client two different things at once. The six-argument constructor keeps the caller's modern flag and customColor but ships the config's own style and primaryColor untouched. A message can therefore say "not modern" while its config says STYLE_MODERN, or carry one custom color beside a different primary color. The client handler then applies both. The message should always be self-consistent, whichever way it was built or decoded. The explicit modern flag and a non-zero customColor should win, by the same rule the five-argument constructor already uses.

The message carries the style twice. Once as flat fields: modern, verticalOffset, colorTheme and customColor. Once as a full FactionBarConfig. The five-argument constructor builds the config from the flat fields. It sets config.style to STYLE_MODERN or STYLE_DEFAULT from modern, and, when customColor is non-zero, it sets primaryColor to customColor with the top byte masked off. The six-argument constructor only copies and clamps the config it is given, and it stores modern and customColor next to it untouched. Nothing checks that they agree. The server builds this message from more than one place, so a sender that passes modern=false together with a config whose style is STYLE_MODERN puts both on the wire. The Handler then calls setModern with false and, four calls later, setAdvanced with a modern config. What the client ends up drawing probably depends on how ClientFactionDefaults lets those two calls interact. That is the weakness: the message does not hold together.

Take a concrete case. The six-argument constructor gets modern=false, customColor=0x80FF0000 and a config with style STYLE_MODERN and primaryColor 0x00FF00. Today the client receives setModern(false), setCustomColor(0x80FF0000), and then setAdvanced with a config that is still STYLE_MODERN and 0x00FF00. After the fix the flat fields are unchanged: customColor still travels as 0x80FF0000. The config that reaches setAdvanced becomes STYLE_DEFAULT with primaryColor 0xFF0000, the value the five-argument constructor would have produced from the same flat fields. Now take the same call with customColor=0. The config's 0x00FF00 survives, because zero means "no custom color" in the existing rule.

I need to decide which side is authoritative. The code suggests two directions. One is to derive modern and customColor from the config. The config has no clear inverse for customColor, though: nothing in these lines says which primaryColor counts as "no custom color", so deriving customColor would be a guess. The other direction already exists in the five-argument constructor. The flat fields are the explicit arguments, and the config follows them. I am extending that rule to every path rather than inventing a second one.

I will put the rule into one private method, reconcileConfig. Both constructors call it, and so does fromBytes. For the style I am deliberately conservative. modern=true forces STYLE_MODERN. modern=false only turns STYLE_MODERN back into STYLE_DEFAULT, and any other style the config holds is left alone. That way a non-modern style that is not the default, if FactionBarConfig has one, is not flattened by a false flag. For the color, the rule stays as it is: a non-zero customColor becomes primaryColor with the top byte masked off, so 0x80FF0000 gives 0xFF0000, and zero leaves primaryColor alone. The method clamps at the end. For the six-argument path that keeps today's clamp. For the five-argument path it adds a clamp, but writeConfig clamps on send anyway, according to the existing comment, so nothing different goes on the wire for an unchanged config.

The five-argument constructor keeps its explicit assignment of STYLE_DEFAULT or STYLE_MODERN before calling the method. Under the new rule alone, a fresh config with modern=false would keep whatever style FactionBarConfig starts with. Today that constructor always writes STYLE_DEFAULT in that case, and I do not want its output to shift. Its inline color assignment and the comment explaining the masking move into the shared method, so the masking is described in one place.

Reconciling in fromBytes as well means the handler's guarantee does not depend on which constructor the sender used. Decoding fills the fields one by one after the no-argument constructor, so the constructors never see those values. Running the same method after readConfig closes that path. The method is idempotent: a message the server already reconciled comes out unchanged. It also replaces a null config with a fresh one. That matters only if readConfig can ever return null, and I would rather not bet the handler on it.

The comparison on config.style uses ==. That matches how the five-argument constructor treats the constants, and the style is probably a primitive. If it were a string constant, that comparison would need revisiting, and I should check that before relying on it.

Three comments need mending. The file header should state the consistency rule instead of only noting that the six-argument constructor takes modern and customColor as given. The six-argument constructor's comment about clamping moves into the method's description. The handler comment should say that the config it applies last already agrees with the setters before it. The handler's calls, their order, and the wire layout all stay as they are.

A test should pin down several cases. First, the six-argument constructor with modern=false and a STYLE_MODERN config yields STYLE_DEFAULT, and with modern=true it yields STYLE_MODERN. Second, a non-zero customColor such as 0x80FF0000 overrides primaryColor to 0xFF0000, while zero keeps the config's color. Third, a style that is neither modern nor default survives modern=false. Fourth, the five-argument constructor's output is unchanged. Fifth, a round trip through toBytes and fromBytes reproduces identical fields. The test should also check that the caller's config object is not mutated, since the constructor works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Carries the same faction style fields as FactionStyleUpdateMessage, with an identical wire
  * layout, because it calls that class's static writeConfig and readConfig. Its Handler applies
- * each field through ClientFactionDefaults. Unlike the update message's config constructor, the
- * six-argument constructor here takes modern and customColor as given instead of deriving them
- * from the config.
+ * each field through ClientFactionDefaults. Both constructors and fromBytes reconcile the config
+ * with modern and customColor, so the flat fields and the config never disagree: modern decides
+ * whether the style is STYLE_MODERN, and a non-zero customColor becomes primaryColor. modern and
+ * customColor themselves are kept as given instead of being derived from the config.
  */
 package com.aldatra.npchealthbars.network;
 
@@ -34,9 +35,7 @@
         this.colorTheme = colorTheme;
         this.customColor = customColor;
         this.config.style = modern ? FactionBarConfig.STYLE_MODERN : FactionBarConfig.STYLE_DEFAULT;
-        // Zero leaves the default primaryColor; any other value loses its top byte, so 0x80FF0000
-        // gives 0xFF0000.
-        if (customColor != 0) this.config.primaryColor = customColor & 0x00FFFFFF;
+        reconcileConfig();
     }
 
     public FactionStyleSyncMessage(int factionId, boolean modern, byte verticalOffset, byte colorTheme, int customColor,
@@ -47,8 +46,9 @@
         this.colorTheme = colorTheme;
         this.customColor = customColor;
         this.config = config == null ? new FactionBarConfig() : config.copy();
-        // Clamped here. writeConfig clamps again on send, and readConfig again on receipt.
-        this.config.clamp();
+        // The explicit modern and customColor arguments win over the copied config's style and
+        // primaryColor, the same rule the five-argument constructor follows.
+        reconcileConfig();
     }
 
     @Override
@@ -59,6 +59,7 @@
         colorTheme = buf.readByte();
         customColor = buf.readInt();
         config = FactionStyleUpdateMessage.readConfig(buf);
+        reconcileConfig();
     }
 
     @Override
@@ -71,11 +72,30 @@
         FactionStyleUpdateMessage.writeConfig(buf, config);
     }
 
+    /**
+     * Brings config in line with the flat fields. A true modern forces STYLE_MODERN; a false
+     * modern turns STYLE_MODERN back into STYLE_DEFAULT and leaves any other style alone. A
+     * non-zero customColor becomes primaryColor without its top byte, so 0x80FF0000 gives
+     * 0xFF0000; zero leaves primaryColor as it is. The config is clamped last. writeConfig
+     * clamps again on send, and readConfig again on receipt.
+     */
+    private void reconcileConfig() {
+        if (config == null) config = new FactionBarConfig();
+        if (modern) {
+            config.style = FactionBarConfig.STYLE_MODERN;
+        } else if (config.style == FactionBarConfig.STYLE_MODERN) {
+            config.style = FactionBarConfig.STYLE_DEFAULT;
+        }
+        if (customColor != 0) config.primaryColor = customColor & 0x00FFFFFF;
+        config.clamp();
+    }
+
     public static class Handler implements IMessageHandler<FactionStyleSyncMessage, IMessage> {
         @Override
         public IMessage onMessage(FactionStyleSyncMessage message, MessageContext context) {
             // Calls five setters with the same factionId, applying the full config last through
-            // setAdvanced.
+            // setAdvanced. The config already agrees with modern and customColor, so that last
+            // call carries the same style and primary color the earlier setters were given.
             ClientFactionDefaults.setModern(message.factionId, message.modern);
             ClientFactionDefaults.setVerticalOffset(message.factionId, message.verticalOffset);
             ClientFactionDefaults.setColorTheme(message.factionId, message.colorTheme);
